The first use of Bank waits while the stored loans and the temp loan are read from the database. During that load, every extra-payment row of every loan is turned into an in-memory prepayment and collected in a list, yet each loan is built from the first row only and the rest is thrown away. The work done per loan should no longer grow with the number of its extra-payment rows, because the app's start waits on it. Loaded loans must come out exactly as today, including amount 100.00, period 1 and count 0 when no rows are stored.

loadAccounts and loadTempAccount both turn database records into Loan objects, and both handle extra payments in the same wasteful way. For each record that has rows they create an ArrayList, walk all of extraPaymentEntities, build a Loan.Prepayment per row, and then read only prepayments[0] when the Loan is constructed. Everything after index 0 is garbage as soon as the loan exists.

This matters because of when it runs. The comment on loadAccounts says init joins the job before anything uses the list, so whoever asks for the bank first waits for the conversion. The main activity gets its current account through Bank.obtain, which makes this part of getting the first screen up. The saving is modest when a loan has a single row, since then only the list and the walk over it go away. It grows with the number of rows, and I have no measurement to quote, so I treat this as trimming plainly useless work and not as a cure for a slow start.

The cause is simply that the conversion happens before the selection. I want to pick the first row and then convert only that one. I put this in one small private helper, firstPrepayment, which takes the possibly null row list and returns one Loan.Prepayment or null. Both loads call it, so they cannot drift apart on which row counts.

I could skip Loan.Prepayment altogether and pass atPaymentNo, payment and paymentId straight to the Loan constructor. That would save one more small object per loan, but it would have me restating which of the three values ends up as period, amount and count, and that mapping belongs to the Prepayment constructor. Calling it with the same three arguments in the same order keeps the meaning where it is. I could also fold the whole record-to-loan conversion into one shared function, but that is a broader tidy-up which makes nothing faster, so I leave the two constructor calls in place.

Take a loan with three rows whose atPaymentNo, payment and paymentId are 12, 200.0, 7, then 24, 300.0, 8, then 36, 400.0, 9. Today that costs one ArrayList and three Prepayment objects, and the loan receives the amount, period and count of the first. With the helper it costs one Prepayment and no list, and the loan receives the same three values, because the object is built from the same row by the same call. With a hundred rows the present code builds a hundred objects, while the new code still builds one.

For a loan with no rows, prepayments stays null today and the three conditions yield 100.00, 1 and 0. In the new form the helper returns null for a null list and for an empty one, and the elvis operators supply the same three numbers. A stored amount of 0.0 has to survive as 0.0. It does, because the fallback reacts only to a missing prepayment and not to a zero value. The separate check for an empty prepayments list also becomes unnecessary, since a single nullable value covers both cases.

Nothing else has to move. The accounts list is still assigned before the loop over the records, so it is non-null once the job ends, and each loan is still created with Status.VALID. The rows themselves are still fetched by the repository. Narrowing the query would be a separate matter and probably affects other readers of the same record type, so I do not touch it here.

A test should save a loan with two extra payments, load a fresh bank and check that amount, period and count come from the first row. A second should load a loan without rows and expect 100.00, 1 and 0. Both are worth repeating for the temp loan, as it has its own load. I would not assert on object counts or timing, because such checks tend to be brittle, and the equality of results is what must not break.

@@ -161,13 +161,7 @@
         val accountWith = repository.loadTempAccount()
 
         if (accountWith != null) {
-            var prepayments: ArrayList<Loan.Prepayment>? = null
-            if(accountWith.extraPaymentEntities != null && accountWith.extraPaymentEntities.isNotEmpty()) {
-                prepayments = ArrayList()
-                for(e in accountWith.extraPaymentEntities) {
-                    prepayments.add(Loan.Prepayment(e.atPaymentNo, e.payment, e.paymentId))
-                }
-            }
+            val prepayment = firstPrepayment(accountWith.extraPaymentEntities)
 
             tempAccount =
                 Loan(
@@ -181,16 +175,30 @@
                     accountWith.accountEntity.monthlyCharge,
                     accountWith.accountEntity.selected,
                     accountWith.accountEntity.extraPaymentOn,
-                    if(prepayments == null || prepayments.isEmpty()) 100.00 else prepayments[0].amount,
-                    (if(prepayments == null || prepayments.isEmpty()) 1 else prepayments[0].period),
+                    prepayment?.amount ?: 100.00,
+                    prepayment?.period ?: 1,
                     accountWith.accountEntity.accountId,
-                    if(prepayments == null || prepayments.isEmpty()) 0 else prepayments[0].count,
+                    prepayment?.count ?: 0,
                     Loan.Status.VALID
                 )
         }
 
     }
 
+
+    /**
+     * Converts only the first extra-payment row, the one row a loaded loan is built from, so the
+     * cost does not grow with the number of rows. Returns null when there are no rows, and the
+     * caller then falls back to its defaults.
+     */
+    private fun firstPrepayment(rows: List<ExtraPaymentEntity>?): Loan.Prepayment? {
+        val first = rows?.firstOrNull()
+        return if(first == null) {
+            null
+        } else {
+            Loan.Prepayment(first.atPaymentNo, first.payment, first.paymentId)
+        }
+    }
 
     /**
      * A fresh list is assigned before any row is read, so accounts is non-null, though possibly
@@ -202,13 +210,7 @@
         accounts = ArrayList()
         if(accountRecords != null && accountRecords.isNotEmpty()) {
             for(accountWith in accountRecords) {
-                var prepayments: ArrayList<Loan.Prepayment>? = null
-                if(accountWith.extraPaymentEntities != null && accountWith.extraPaymentEntities.isNotEmpty()) {
-                    prepayments = ArrayList()
-                    for(e in accountWith.extraPaymentEntities) {
-                        prepayments.add(Loan.Prepayment(e.atPaymentNo, e.payment, e.paymentId))
-                    }
-                }
+                val prepayment = firstPrepayment(accountWith.extraPaymentEntities)
 
                 accounts!!.add(
                     Loan(
@@ -222,10 +224,10 @@
                         accountWith.accountEntity.monthlyCharge,
                         accountWith.accountEntity.selected,
                         accountWith.accountEntity.extraPaymentOn,
-                        if(prepayments == null || prepayments.isEmpty()) 100.00 else prepayments[0].amount,
-                        if(prepayments == null || prepayments.isEmpty()) 1 else prepayments[0].period,
+                        prepayment?.amount ?: 100.00,
+                        prepayment?.period ?: 1,
                         accountWith.accountEntity.accountId,
-                        if(prepayments == null || prepayments.isEmpty()) 0 else prepayments[0].count,
+                        prepayment?.count ?: 0,
                         Loan.Status.VALID
                     )
                 )
